The comment box's 10-second "posting too often" throttle is armed at the wrong moments. A tap on save while an earlier comment is still in flight posts nothing but still pushes the throttle window forward, so after the slow post finishes the user may be told to wait again. A post that fails also keeps the window armed, so an immediate retry gets the "continuous comment" toast. The throttle should only count posts that actually go out, and a failed post should not block a retry. The existing toast, the submit-in-progress guard and the request contents should stay as they are.

The save handler does three things in a row. It rejects blank text. It checks the time against `fragment.nextAllowedTime` and shows the `comments_continuous_toast` if the user is too early. Otherwise it posts through `writeComment`, unless `fragment.submitting` says a post is already running. The flaw is in the else branch. Its first statement is `fragment.nextAllowedTime = currentTimeMillis + 10000;`, and only after that does it ask `if (!fragment.submitting)`. The throttle window is renewed on every tap that gets past the time check, whether or not a request is sent.

Take a slow network. At t=0 the user posts, so `nextAllowedTime` becomes 10000 and `submitting` is true. The request takes 15 seconds. At t=12000 the user taps save again. 12000 is not below 10000, so the else branch runs and sets `nextAllowedTime` to 22000. `submitting` is still true, so nothing is posted. The response arrives at t=15000, and `submitting` is probably cleared by the completion or error consumer. At t=16000 the user taps again, and 16000 < 22000 shows the toast. The user has posted one comment in 16 seconds and is told they are posting too often. The blocked tap at t=12000 extended a window that never belonged to a real post.

The second problem is what happens after a failure. The window is armed before the request leaves, and nothing in this handler gives it back when the request errors. If the post at t=0 fails at t=1000 and the user retries at t=3000, then 3000 < 10000 and they get the same toast, although no comment of theirs reached the server. The toast's message makes sense after a successful post, not after a failed one.

The order inside the submit path has a smaller issue too. `setSubmitting(true)` runs before `NullChecks.checkNotNull(contentId)` and `NullChecks.checkNotNull(episodeId)`. So the fragment is marked busy and throttled before we know the request can even be built. If either check throws, the handler fails anyway. Still, all state should be committed only when the request is ready to go.

My fix is to move the state changes to one place. In the else branch I drop the early `nextAllowedTime` assignment and the early `setSubmitting(true)`. Once the map is built and both id checks have passed, I read the current `nextAllowedTime`, set it to `currentTimeMillis + 10000`, call `setSubmitting(true)`, and subscribe. A tap that sees `submitting` true now leaves the throttle alone.

To give the window back on failure, I add a `doOnError` step to the chain that restores the value `nextAllowedTime` had before this post. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the field is written on the main thread, the same thread as the click handler and the other consumers. That avoids a data race on a plain field. The lambda captures `fragment` and the saved previous value. Both are effectively final locals: `fragment` is assigned once from `this.fragment` and never changed.

I restore the previous value instead of writing 0 because it is more exact, even though the two behave the same here. We only reach this point because `currentTimeMillis >= nextAllowedTime`, so the old value is already in the past. Restoring it reopens the window without pretending no throttle ever existed. If I ever add a stricter rule, such as growing back-off, restoring the saved value won't erase it.

I could have handled this inside `CommentReplyErrorConsumer` or `CommentPostResultConsumer`. Those classes probably serve other paths too; the name of the reply-error consumer suggests it handles reply failures elsewhere as well. Resetting this throttle there could affect flows that have nothing to do with this button. A `doOnError` on this one chain keeps the rule where the window is armed. `doOnError` runs before the subscriber's error consumer, so whatever that consumer does, probably clearing `submitting` and showing an error, still happens after the window is released. I also thought about checking `submitting` before the time check. That would silence the toast for taps during an in-flight post that come within ten seconds of it. It changes visible behaviour the task does not ask for, so the time check keeps its place.

Some cases are left on purpose. A blank comment still just clears the field and returns, and it never touches the throttle. A tap within ten seconds of a real post still shows the toast, because `nextAllowedTime` is still set to `currentTimeMillis + 10000` for every request that goes out. A tap while a post is in flight, after the window has passed, is now ignored with no side effect; before, it quietly re-armed the window. The request itself does not change. `comment`, `contentId`, `episodeId` and the optional `parentId` are put into the map in the same order with the same values. The three consumers are passed to `subscribe` as before, and the disposable is still handed to `addDisposable`. `SeriesCommentsFragment` builds the listener with `CommentSubmitListener(this)`, and that constructor is not touched.

A success keeps the window armed: `doOnError` does not fire, so `nextAllowedTime` stays at post time plus 10000. That matches today. A synchronous throw from `writeComment` itself happens before subscription, so the new state would stay set. That does not happen with a normal Retrofit-style call, which reports failure through the stream.

A test should pin three things, using a fake clock or fixed `currentTimeMillis` values and a stubbed community client. First, with `submitting` true and the time past `nextAllowedTime`, a click leaves `nextAllowedTime` unchanged and sends no request. Second, after a stubbed error, `nextAllowedTime` is back at its value before the post, and a second click right away sends a request instead of toasting. Third, after a stubbed success, a click within ten seconds still shows the toast and sends nothing, so the throttle keeps its original purpose.

@@ -84,9 +84,7 @@
                     return;
                 }
             } else {
-                fragment.nextAllowedTime = currentTimeMillis + 10000;
                 if (!fragment.submitting) {
-                    this.fragment.setSubmitting(true);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("comment", comment);
                     String contentId = fragment.contentId;
@@ -99,8 +97,15 @@
                     if (parentId > 0) {
                         map.put("parentId", String.valueOf(parentId));
                     }
+                    // Commit the throttle window and the submitting flag only now, when the request is
+                    // fully built and about to go out. A failed post gives the window back so the user
+                    // can retry straight away instead of being told to wait.
+                    long previousAllowedTime = fragment.nextAllowedTime;
+                    fragment.nextAllowedTime = currentTimeMillis + 10000;
+                    this.fragment.setSubmitting(true);
                     Disposable disposable = ApiClient.getCommunity().writeComment(Account.getAccountId(), map)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(throwable -> fragment.nextAllowedTime = previousAllowedTime)
                             .subscribe(new CommentPostResultConsumer<>(fragment), new CommentReplyErrorConsumer<>(fragment), new CommentPostCompleteAction(fragment));
                     NullChecks.checkNotNullExpressionValue(disposable, "UserClient.getCommunity(\u2026\")\n                    })");
                     fragment.addDisposable(disposable);
